While a speed test runs, the button on the speed test page is dead: it shows the downloading label and ignores presses, so a user on a slow or metered connection cannot stop the download. The page itself does not stop the test when the user goes elsewhere either. Let the same button stop a running test. The first press during a run should only switch the label to the platform's "Cancel" wording, and the second should stop the test, so a double press on start does no harm. Leaving the page should also stop a running test. A stopped test returns the page to its idle state; a finished one keeps its result.

The page has one button and one piece of state from the view model, the running LiveData. When that turns true the observer calls setClickable(false) and shows velocity_downloading; when it turns false it calls setClickable(true) and shows velocity_start. The click listener does one thing, viewModel.startTest(). So the only way a run ends from this page is by itself, or by loadData running again, because loadData is where cancelTest() is called.

The reason for the dead button is sound: a second press must not start a second test on top of the first. But switching clicks off altogether is more than that needs. The listener never asks whether a test is running, so the only protection it can have is not being called. If the listener knows the state, the button can stay live and the same press can mean something else during a run. That is the core of the change: a running field kept by the observer, and a press handler that branches on it.

The view model already offers cancelTest(), and loadData calls it without first checking whether anything is running, so I need nothing new from that side. I considered a separate stop button, but that means touching the layout and moving focus between two controls, for an action that only makes sense while the first one has nothing to do. One button with two roles fits the way the label already follows the state.

Cancelling on the very first press during a run would be a trap. Today a quick double press on start is harmless once the running state has arrived, since the button has gone dead by then. If the second press cancelled at once, that habit would kill the test just started. So the first press during a run only sets cancelOffered and changes the label, and the next one cancels. This also solves discoverability, because the downloading label says nothing about stopping. For the wording I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I thought about letting the offer expire after a few seconds and restoring the downloading label. That needs a delayed callback on the button, which then has to be removed when the run ends and when the page stops. The offer already ends with the run, since the observer clears cancelOffered on each value it receives, so I leave the timer out. The cost is that after a stray press the button reads as cancel until the test is over, which is at least an accurate description of what it does.

Take a run with the bar at 42. With the present lines the LiveData is true, the button is not clickable, and any number of presses leaves the bar climbing. With the new lines the first press finds running true and cancelOffered false, so the label becomes the cancel text and the test carries on. The second finds both true, calls cancelTest(), and puts the page back to progress 0, "0%" and the start label. If the run instead finishes by itself, the observer gets false, only the label goes back to start, and the figures are left alone.

That difference is deliberate. A partial figure from a stopped test looks just like a measured result, so a stop resets everything, while a natural finish must not wipe what the user waited for. The three idle assignments in loadData are exactly the reset I need, so they move into showIdle(), which loadData and stopTest() share. It clears the two fields as well, so the page is consistent at once even if the view model reports false a little later.

Leaving the page belongs to the same purpose, and onStop is the right moment. onPause would also fire when something merely covers part of the screen, and onDestroy is too late for someone who presses home and leaves the download going. The observer is no longer active once the fragment is stopped, so a false from cancelTest() would not reach it then; that is another reason for stopTest() to reset the page directly. The call is guarded by running, so a finished result survives a trip away and back.

Two things still have to be checked in the view model. It probably sets the running value to false in cancelTest(), which the existing comment about stale runs suggests, and it should not publish a late progress value after a cancel, or the bar could jump up again from 0. There is also a small race: if the run ends just before the confirming press, that press starts a new test. The label already reads start by then, so I accept it.

Tests already open this page under "speed_test" and look it up by the "TAG_BODY" tag, and neither is affected. New cases should pin down that one press during a run changes only the label, that two presses cancel and show "0%", that stopping the fragment mid-run cancels, and that stopping it after a finished run keeps the result. The comments that describe a disabled button need to change too, since the button is now never disabled by a run.

@@ -2,8 +2,9 @@
  * Runs a network speed test from a single button, with the test logic in SpeedTestViewModel. The
  * base MVVM fragment builds the data binding from getLayoutId and getVariableId. loadData resets
  * the screen to idle (progress 0, "0%", start label), cancels any test in progress, then wires the
- * click and the running-state observer. Running true disables the button and shows the downloading
- * label; false re-enables it and restores the start label.
+ * click and the running-state observer. Running true shows the downloading label; false restores
+ * the start label. During a run the first press offers to cancel and the second cancels. Leaving
+ * the page also cancels a running test.
  */
 package com.cv.media.m.settings.network;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = SettingTestSpeed.class.getSimpleName();
 
+    // Last running state shown on this page.
+    private boolean running;
+    // True once a press during a run has switched the button to its cancel label.
+    private boolean cancelOffered;
+
     /**
      * The observer is tied to this fragment's lifecycle. It only receives values while the
      * fragment is started and is removed when the fragment is destroyed.
@@ -31,25 +37,56 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.startTest();
+                onActionPressed();
             }
         });
 
         viewModel.getRunningLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Disabling clicks while running keeps a second test from being started on top of
-                // the current one.
+                // onActionPressed relies on this state to keep a second test from being started on
+                // top of the current one.
+                running = aBoolean;
+                cancelOffered = false;
                 if(aBoolean) {
-                    binding.actionButton.setClickable(false);
                     binding.actionButton.setText(SettingsStringResources.velocity_downloading);
                 }
                 else {
-                    binding.actionButton.setClickable(true);
                     binding.actionButton.setText(SettingsStringResources.velocity_start);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a test when idle. During a run the first press only offers to cancel, so a double
+     * press on start does not stop the test it has just started.
+     */
+    private void onActionPressed() {
+        if(!running) {
+            viewModel.startTest();
+        }
+        else if(!cancelOffered) {
+            cancelOffered = true;
+            binding.actionButton.setText(android.R.string.cancel);
+        }
+        else {
+            stopTest();
+        }
+    }
+
+    private void stopTest() {
+        viewModel.cancelTest();
+        // A partial figure would look like a result, so the whole page goes back to idle.
+        showIdle();
+    }
+
+    private void showIdle() {
+        running = false;
+        cancelOffered = false;
+        binding.actionButton.setText(SettingsStringResources.velocity_start);
+        binding.speedProgress.setProgress(0);
+        binding.currentSpeedUnit.setText("0%");
     }
 
     @Override
@@ -73,16 +110,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only a running test is stopped; the result of a finished one stays on the page.
+        if(running) {
+            stopTest();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // These values are the idle state. If the running LiveData already holds a value, the
         // observer added in bindEvents gets it once the fragment is active and may overwrite this
         // label.
-        binding.actionButton.setText(SettingsStringResources.velocity_start);
-        binding.speedProgress.setProgress(0);
-        binding.currentSpeedUnit.setText("0%");
+        showIdle();
 
         // Cancelling before the listeners are bound means a stale run does not leave the button
-        // stuck in its disabled, downloading state.
+        // stuck in its downloading state.
         viewModel.cancelTest();
         bindEvents();
     }
